A checkpoint bind configuration without real service configurations holds only a dummy configuration pointer. Collecting bind requests treats that placeholder like any real pointer and looks below a service that does not exist. Collection should ignore the placeholder. Callers also need a public method, getServiceConfigurationPtrs, returning just the real pointers in stored order, so they need not filter the dummy themselves. The stored attribute must stay untouched.

The attribute ibm-msysConfigVersionPtr serves two purposes. Normally its values are DNs of service configurations, but it can also hold cvDummyCfgPtr, a made-up DN that only stands in for a missing configuration. getBindRequests reads the raw attribute and loops over every value, deriving a service DN from each by dropping the leftmost RDN. Nothing in that loop start distinguishes the placeholder from a real pointer. The only help the class offers outsiders is getDummyCfgPtr, which hands out the magic string and leaves the comparison to them.

Take a bind configuration whose only value is the dummy. Today cfgPtrs has length 1 and the loop runs once, with a service DN starting ibm-msysInstanceId=-1+serviceName=---Dummy---. No such service is meant to exist, so the lookup there probably ends in a naming error, and at best it finds nothing. With the placeholder left out, cfgPtrs has length 0, the loop body never runs and the result is an empty Vector, which is the honest answer for a configuration with no services. If the values are a real pointer followed by the dummy, today there are two passes; afterwards there is one, for the real pointer.

I could put a check inside the loop and skip the dummy there, but that would fix one reader and leave every other caller with the same chore. A public accessor on this class keeps the knowledge of the placeholder next to its definition, and getBindRequests becomes its first user. I do not want to filter inside getMultiValueAttribute: it is a general attribute reader, and code that maintains the pointers has to see the dummy in order to remove it again. For the same reason the accessor builds a new array and never alters the attribute.

For recognising the placeholder I stay with plain String.equals, as the comment on cvDummyCfgPtr already demands for addConfigurationPtr. Using a looser DN comparison in one place would let the two disagree about what counts as a dummy. That comment has to mention the new reader too, because the exact spelling now matters in both. The accessor declares CimException like the other methods here that read this attribute, and it returns an empty array rather than null when nothing real is left, so looping over the result needs no special case. The comment on when the Vector is empty also needs adjusting.

Callers in CimServiceDE and CimUpgradeModificationList use getBindRequests with its present signatures, and those do not change. For a bind configuration without the dummy the accessor yields the same values in the same order, so they get the same pointers to work through. Tests should pin down three inputs: only the dummy, giving an empty array and an empty Vector without any directory lookup; a real pointer mixed with the dummy, giving just the real one; and several real pointers, returned unchanged in order. One more check should confirm that the attribute still contains the dummy after the call.

@@ -29,7 +29,8 @@
 
 	private static String cvCN = "CimBindConfigurationDE"; 
 	/**
-	 * This value is compared with plain String.equals in addConfigurationPtr, not with equalsDN,
+	 * This value is compared with plain String.equals in addConfigurationPtr and in
+	 * getServiceConfigurationPtrs, not with equalsDN,
 	 * so it must be stored exactly as written here to be recognized and removed again.
 	 */
 	private static String cvDummyCfgPtr = "ibm-msysConfigurationId=---Dummy---,ibm-msysInstanceId=-1+serviceName=---Dummy---,ibm-msysProductHome=---Dummy---,ibm-msysSysplexName=---Dummy---,ibm-msysDiscipline=---Dummy---";
@@ -74,6 +75,33 @@
 	{
 		return cvDummyCfgPtr;
 	}
+
+	/**
+	 * get the pointers to the service configurations of this bind configuration. The dummy pointer, which only
+	 * keeps an otherwise empty checkpoint bind configuration alive, is not a service configuration and is left out.
+	 * <br><b>preCondition(s):</b>
+	 * <br>.This must be filled with attributes
+	 * <br><b>postCondition(s):</b>
+	 * <br>.The real configuration pointers are returned in the order in which they are stored
+	 * <br>.The attribute itself is not changed
+	 * <br><b>errorHandling:</b>
+	 * <br>.report the error
+	 * @return array of configuration DNs, empty if there is no service configuration
+	 * @throws CimException
+	 */
+	public String[] getServiceConfigurationPtrs() throws CimException
+	{
+		String cfgPtrs[] = getMultiValueAttribute("ibm-msysConfigVersionPtr");
+		Vector realPtrs = new Vector();
+		for (int i=0; i<cfgPtrs.length; i++) {
+			if (!cvDummyCfgPtr.equals(cfgPtrs[i])) {
+				realPtrs.addElement(cfgPtrs[i]);
+			}
+		}
+		String servicePtrs[] = new String[realPtrs.size()];
+		realPtrs.copyInto(servicePtrs);
+		return servicePtrs;
+	}
 	/** Creates a new CimBindConfigurationDE for an existing directory element.
 	  * <br><b>preCondition(s):</b>
 	  * <br>.The DN of the element needs to be passed
@@ -135,9 +163,10 @@
 		if (CimExtendedTrace.cvTrcLvl) cvTrace.internalCall("bc="+getName(), true, cvCN, MN);
 
         // Results from every service are collected in pointer order. The Vector is empty when
-        // there are no pointers or no matches.
+        // there are no service configurations or no matches. The dummy pointer is left out, because
+        // there is no service behind it to search.
         Vector bindRequests = new Vector();
-        String cfgPtrs[] = getMultiValueAttribute("ibm-msysConfigVersionPtr"); // service configuration of this BC
+        String cfgPtrs[] = getServiceConfigurationPtrs(); // service configurations of this BC
         for (int i=0; i<cfgPtrs.length; i++) {
             String cfgPtr = cfgPtrs[i];
             // serviceDN is the pointer with its leftmost RDN, the configuration RDN, removed. For
